A seller form notice shows up in the chat as a broken or empty entry whenever its contents are not exactly as expected. If one field lacks a value, or the form has no title, parsing stops partway. The entry keeps whatever text was built so far and loses its message type and time. A form with no fields shows nothing at all, not even its title.

The notice should become a sensible text entry in all these cases. The title line appears when there is a title, and every readable field gives a title:value line. Malformed fields are left out instead of ruining the whole entry. The data and fields parts should be accepted whether they arrive as embedded JSON text or as plain JSON values. Well-formed forms must read exactly as they do now.

Today setMessage reads the data field with getString, parses that text into a JSONObject, and parses its fields string into a JSONArray. It then builds the text inside the loop. The title is glued onto the first field's line only when the text is still empty, and each field is read with getString("title") and getString("value"). Everything sits in one try block whose catch only prints the stack trace. Any missing key throws and skips every statement after it, including setMessageType and setUnixTimeMessage, which come after the loop.

That causes three real problems. A field without a value aborts the loop halfway, so the entry keeps a partial text and has no type and no time. A form whose fields array is empty never enters the loop, so the title is never written and the text stays unset. A form without a title throws on the first field, so the text stays empty even when every field is fine.

Take title Order with fields Name/Ann and a second field Qty that has no value. Under the present lines the text becomes "Order\nName:Ann\n", then getString("value") throws, and type and time are never set. Under the new lines the text is "Order\nName:Ann\nQty:\n", the type is TEXT and the time is read as before. A form with title Order and an empty fields array leaves the text unset today and gives "Order\n" afterwards.

I want the text building out of the main flow and into one helper, formatForm, which returns the finished string or null. It uses a StringBuilder, writes the title line once up front when the title is not empty, and then walks the fields. It uses optJSONObject and optString, so a field that is not an object or has no title is skipped, and a missing value shows as an empty string after the colon. The helper catches its own parse failures, so the main try block still reaches setMessageType and setUnixTimeMessage. setMessage only sets the text when the helper returns something. When nothing is readable, the text therefore stays unset as it does today, instead of becoming an empty string. setTextMessage(null) would probably behave the same, but I would rather not depend on it.

The code also suggests a smaller fix: wrap each loop iteration in its own try. That would still leave the title tied to the first successful field and still drop it for an empty array. The "is the text empty yet" test is an awkward way of saying "write the title first", and moving the title out of the loop removes that condition entirely. This is why I rewrite the block instead of patching it.

The order in setMessage stays the same: chat id and blank Client first, then the text, then the type, then the time. The behaviour when cliId or time is missing is therefore unchanged. The getData, getMessage and getCommand results are untouched, and Chat keeps handling this class next to SellerClientMessage through the same instanceof check. Nothing there depends on the parsing details.

For data and fields, two small converters accept either a String holding JSON text, which is the present shape and is still parsed, or an already-built JSONObject or JSONArray. The present code relies on getString turning a nested value back into text. That probably works on the Android flavour of org.json, but it is fragile. Taking the value with opt and checking its type avoids it, and adds no new protocol. Anything else yields null and is treated as "nothing readable".

Two cases read slightly differently. Today an empty-string title produces a leading blank line, for example "\nName:Ann\n". With the new lines the empty title is skipped and the text is "Name:Ann\n". I think that is what the task wants; a field with an empty title, which today gives a line such as ":Ann", is likewise now skipped, and for forms with a real title and only titled fields the output is character for character the same as before.

A test should pin down the well-formed case ("Order\nName:Ann\nQty:2\n"), the empty fields array ("Order\n"), a field missing its value, and a field that is not an object, which should be skipped. It should also cover a missing title, and data given as a JSONObject rather than a string. In each case it should check that the message type is TEXT and that the time is still set. The header comment and the inline comment describe the old all-or-nothing parse, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming sellerClientFormData notice into one text chat entry from a blank Client.
- * setMessage reads the chat id, then parses the data field, a JSON string holding a title and a
- * fields string, and parses that fields string in turn to an array of title/value pairs. getData
- * returns the entry and getMessage returns the raw notice.
+ * setMessage reads the chat id, then parses the data field, JSON text or an object holding a title
+ * and fields, where fields is JSON text or an array of title/value pairs. Unreadable parts are
+ * skipped so the entry keeps its type and time. getData returns the entry and getMessage returns
+ * the raw notice.
  */
 package com.ralneria.models.websocket.messages;
 
@@ -33,29 +34,42 @@
             Client client = new Client();
             chatContent.setUser(client);
 
-            JSONObject data = new JSONObject(jsonObject.getString("data"));
-            JSONArray jsonArray = new JSONArray(data.getString("fields"));
-
-            // The first field starts the text with the form title on its own line, and each field
-            // adds a title:value line. With title Order and fields Name/Ann and Qty/2, the text is
-            // Order\nName:Ann\nQty:2\n. An empty array leaves the text unset.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (RalneRiaUtils.isNullOrEmpty(chatContent.getTextMessage()))
-                    chatContent.setTextMessage(
-                            data.getString("title") + "\n" +
-                                    jsonArray.getJSONObject(i).getString("title") + ":" +
-                                    jsonArray.getJSONObject(i).getString("value") + "\n");
-                else
-                    chatContent.setTextMessage(
-                            chatContent.getTextMessage() +
-                                    jsonArray.getJSONObject(i).getString("title") + ":" +
-                                    jsonArray.getJSONObject(i).getString("value") + "\n");
-            }
+            // With title Order and fields Name/Ann and Qty/2, the text is Order\nName:Ann\nQty:2\n.
+            // When nothing in data is readable the text stays unset.
+            String text = formatForm(jsonObject.opt("data"));
+            if (text != null)
+                chatContent.setTextMessage(text);
             chatContent.setMessageType(ChatContent.MessageType.TEXT);
             chatContent.setUnixTimeMessage(jsonObject.getString("time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds the chat text of a form: the title on its own line when there is one, then one
+     * title:value line per field. Fields that are not objects or have no title are skipped, and a
+     * missing value shows as empty. Returns null when neither a title nor a field is readable.
+     */
+    private static String formatForm(Object rawData) {
+        JSONObject data = toJSONObject(rawData);
+        if (data == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        String title = data.optString("title");
+        if (!RalneRiaUtils.isNullOrEmpty(title))
+            text.append(title).append("\n");
+        JSONArray fields = toJSONArray(data.opt("fields"));
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field == null || RalneRiaUtils.isNullOrEmpty(field.optString("title")))
+                    continue;
+                text.append(field.optString("title")).append(":")
+                        .append(field.optString("value")).append("\n");
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -72,4 +86,30 @@
     public String getCommand() {
         return COMMAND;
     }
+
+    private static JSONObject toJSONObject(Object raw) {
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray toJSONArray(Object raw) {
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
